Every time StaggeredGridFragment rebuilds its layout, the list jumps back to the first item. Someone far down a photo or video list loses their place on a rotation, and also on any RefreshEvent, even when the column count has not changed. A rebuild should leave the list at the item that was first on screen. If the columns keep their width, the exact scroll offset should survive too; otherwise starting at the top of that item is fine. Two rebuilds in quick succession must not lose the place. A newly created view, or an empty list, should behave as it does today.

setupLayoutManager attaches a layout manager to recyclerView in place of the previous one, and its own comment says that this happens on each call. The scroll position of a RecyclerView belongs to its layout manager, not to the view. A new FoapStaggeredGridLayoutManager therefore has no position to start from and lays out from item 0. The class header says that the rebuild exists so that a rotation or a new column setting takes effect without recreating the view, so losing the place is a side effect and not the purpose.

The cost is highest on RefreshEvent, because the column count is often the same before and after. VideoListFragment and ExplorePhotosFragment both pass their bus events on to the base class, so the fix belongs here and not in each subclass. I keep setupLayoutManager public and without parameters, so callers need no change.

One alternative is to keep the existing manager and only change its spanCount. That would also change what a refresh does, since attaching a new manager discards the child views and lays them out again, and a subclass probably relies on that. I prefer to keep the replacement and carry over a small anchor: the adapter position of the first item on screen, plus its offset in pixels. The manager reports one first visible position per column, so I take the smallest valid one. The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the top padding to the item's outer edge, including decoration and margin. If I ignored the margin, the list would drift a little on every refresh.

The offset is only meaningful while items keep their height, and in a photo grid the height most likely depends on the column width. Comparing column counts is not enough, because a one-column list keeps one column through a rotation while its items change size. I therefore compare screenWidthDp divided by spanCount with the value from the previous rebuild, and I drop the offset to 0 when the two differ. Without this, a large negative offset taken from a tall item could push a shorter version of the same item off the screen.

As an example, take a list with two columns on a screen 360 dp wide, no padding or margins, and item 12 first on screen with its top at -80 pixels. Today a RefreshEvent brings the list back to item 0. With the anchor, the column width is 180 dp both times, so the new manager is sent to item 12 at offset -80. If the device rotates to 640 dp and three columns, the width becomes 213 dp, the offset is reset, and item 12 starts at the top edge.

Two rebuilds can arrive before a layout pass, for instance a rotation followed directly by a refresh. The second call then finds a manager with no laid-out children, which reports only NO_POSITION. In that case I keep the anchor from the first call, which is why it lives in fields and not in a local variable.

That persistence needs a limit. When onCreateView supplies a new list, its manager is not the one held in the layoutManager field, so an identity check clears the anchor and nothing is scrolled. An empty list clears it as well, so an old position cannot reappear once items load. If the list becomes shorter before the next layout, StaggeredGridLayoutManager itself discards a target position beyond the item count, so I add no bounds check.

Tests should pin down a refresh at an unchanged width that keeps both position and offset, including with an item margin. They should also cover a rotation that keeps the position with offset 0, in both the one-column and the multi-column setting. Two calls to setupLayoutManager without a layout pass between them should still end at the original item, and a recreated view should not inherit the anchor of the earlier one.

@@ -2,7 +2,8 @@
  * Staggered-grid fragment base: subclasses supply the toolbar view and a FoapRecyclerView, and
  * this class picks a column count and attaches a vertical staggered layout manager. The layout is
  * rebuilt on configuration changes and on RefreshEvent bus events, so a rotation or a new column
- * setting takes effect without recreating the view.
+ * setting takes effect without recreating the view. A rebuild keeps the list at the item that was
+ * first on screen.
  */
 package app.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.event.RefreshEvent
 import app.timing.TimedBase
@@ -22,6 +24,12 @@
 
     private var layoutManager: FoapStaggeredGridLayoutManager? = null
     private var recyclerView: FoapRecyclerView? = null
+
+    // First item on screen at the last rebuild, and the pixels from the top padding to its top edge.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+    // Approximate column width for which the current layout manager was attached.
+    private var columnWidthDp = 0
 
     abstract fun onCreateToolBarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
@@ -37,6 +45,7 @@
     }
 
     fun setupLayoutManager() {
+        rememberAnchor()
         // A one-column setting takes priority over orientation; otherwise portrait gives 2 columns
         // and landscape 3, e.g. a multi-column setting rotated to landscape gets 3.
         if (AppUtils.getPhotoListColumnCount(activity) == 1) {
@@ -50,6 +59,37 @@
         layoutManager!!.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         // Each call attaches the manager chosen above in place of the previous one.
         recyclerView!!.layoutManager = layoutManager
+        restoreAnchor()
+    }
+
+    private fun rememberAnchor() {
+        val current = layoutManager
+        // A new view does not hold our last manager, so an anchor from the earlier view is dropped.
+        if (current == null || recyclerView!!.layoutManager !== current || current.itemCount == 0) {
+            anchorPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // Nothing is on screen if the last rebuild was not laid out yet; its anchor then still holds.
+        val position = current.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: return
+        val item = current.findViewByPosition(position) ?: return
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorPosition = position
+        anchorOffset = current.getDecoratedTop(item) - topMargin - current.paddingTop
+    }
+
+    private fun restoreAnchor() {
+        // Item heights depend on the column width, so an offset measured at another width is dropped.
+        val widthDp = activity!!.resources.configuration.screenWidthDp / layoutManager!!.spanCount
+        if (widthDp != columnWidthDp) {
+            anchorOffset = 0
+        }
+        columnWidthDp = widthDp
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager!!.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
